When a group edit is saved, the calling screen learns only that the invitee list grew. Replacing one person with another, or removing someone, goes unreported. The returned data should also say which emails were added and which were removed, leaving the existing flag as it is.

After a successful save, onGroupSaved puts has_group_invitees_changed on activityIntent only when inviteeEmails.size() is greater than this.group.getEmails(false).size(). That compares counts, not people. If the group starts as [a, b] and the edited list is [a, c], the test is 2 > 2, so nothing is put, although c is new and b is gone. Going from [a, b, c] to [a, b] is equally silent. Even when the flag is set, it does not say who joined.

Both lists are already at hand here: inviteeEmails holds the edited emails, and this.group is still the group read from the intent. I compute the difference in both directions and put the results on the same intent as added_invitees_extra and removed_invitees_extra. For [a, b] edited to [a, c] they hold [c] and [b], with the flag still absent. For [a, b] edited to [a, b, c] the flag is true as today, the added list is [c] and the removed list is empty.

I considered loosening the flag's condition so that it also fires on a swap. That would change what an existing reader of the flag gets, and it would still not name anyone, so the flag keeps its condition. A small static helper does the subtraction, because the two directions differ only in argument order. It copies its first argument before removeAll, which matters because setInvitees stores the list it is given and the live inviteeEmails must not shrink. The original emails go through ObjectHelper.newArrayList so that both sides are plain array lists.

Both extras are always present, possibly empty, so a reader needs no null check on a result from this path. A mere reordering gives two empty lists. Emails are compared exactly, so a difference in letter case counts as one removal and one addition. Inside onGroupSaved the parameter group hides the field, so the original must be read through this.group. The failure dialog calls onGroupSaved again on a local retry, and the lists are simply computed afresh. A test should pin down the swap, the pure addition with the flag still true, the pure removal, and that inviteeEmails is unchanged afterwards.

@@ -246,6 +246,15 @@
     activity.invalidateOptionsMenu();
   }
 
+  /** Returns a new list of the emails that do not occur in others, in their given order */
+  private static ArrayList<String> emailsNotIn(
+      ArrayList<String> emails, ArrayList<String> others) {
+    // Works on a copy, since the caller may pass the live invitee list.
+    ArrayList<String> remaining = new ArrayList<>(emails);
+    remaining.removeAll(others);
+    return remaining;
+  }
+
   @Override
   public final void onGroupSaved(ServiceData$Group group) {
     PrimesTimers.instance.stop(trackingToken, "TeamsEditEvent");
@@ -263,6 +272,13 @@
       if (inviteeEmails.size() > this.group.getEmails(false).size()) {
         activityIntent.putExtra("has_group_invitees_changed", true);
       }
+      // Unlike the flag, these lists also cover removals and swaps. Example: [a, b] edited to
+      // [a, c] gives added [c] and removed [b]. Either list may be empty.
+      ArrayList<String> originalEmails = ObjectHelper.newArrayList(this.group.getEmails(false));
+      activityIntent.putStringArrayListExtra(
+          "added_invitees_extra", emailsNotIn(inviteeEmails, originalEmails));
+      activityIntent.putStringArrayListExtra(
+          "removed_invitees_extra", emailsNotIn(originalEmails, inviteeEmails));
       if (progressView != null) {
         progressView.setVisibility(View.GONE);
       }
